The tests for the next-up card only ever configure an offset of -10, which is also the player's default, and only ever report positions in a 60-second item. A card that ignores the configured offset, or that becomes due at a fixed position, would satisfy them just as well.

The tests should show that the card becomes due at whatever negative offset the configuration gives, both longer and shorter than the default. They should also show that the offset is measured from the end of an item that does not last 60 seconds. The existing next-up checks must all remain.

The two next-up tests in this class both build their `PlayerConfig` with an offset of -10. The comment in the first one calls that value the default, and the second one says it uses the same config. The offset is therefore the one input that decides when the card appears, and it never varies between the cases that depend on it.

That makes the offset invisible to these tests. If `NextUpViewModel` dropped the configured value and compared the time left with a constant 10, both tests would still be satisfied. A viewer who had asked for the card 20 seconds before the end would then see it 10 seconds late, and nothing here would say so.

The duration has the same weakness. The local `time` helper in the first test fixes it at 60.0, and the second test posts `SeekEvent2(source, 55.0, 60.0)` directly. With a single duration, being due 10 seconds before the end is the same as being due at position 50. These tests cannot tell those two rules apart, although only the first is what a negative offset means.

To close the first gap I want two cards with different offsets, -20 and -5, one on each side of the default. Both can attach to the shared `playlistEvents` and `timeEvents`, so one reported position reaches both, and any difference between their visibility must come from their offsets. One offset alone would be weaker: with only -20, a card that is always shown too early could still look right.

The positions have to fall where the rules disagree. At position 45.0 of 60.0, 15 seconds remain. A card fixed at 10 seconds stays hidden for both configurations, which gives false and false, whereas the new case expects true for the -20 card and false for the -5 card. Today no test reports a position to a card with either offset, so that mistake goes unnoticed.

Position 52.0 covers the opposite error. It leaves 8 seconds, so a card fixed at 10 seconds would show for both configurations, but the -5 card has to stay hidden. I also want one position outside both windows and one inside both, so that each card is seen changing from hidden to shown. Position 35.0 leaves 25 seconds and position 56.5 leaves 3.5, which does that.

For the second gap a separate case with the default offset and a 100-second item is enough. At position 52.0 of 100.0, 48 seconds remain, so the card must be hidden and `countdown` must read 48. In a 60-second item the same position leaves 8 seconds and falls inside the default window. A rule tied to position 50 would therefore fail here, while under the present fixed duration it would pass.

The same case then reports 91.5 of 100.0. That leaves 8.5 seconds, so the card should be visible with a countdown of 8, because the fraction should be dropped rather than rounded. I keep this in its own test instead of adding a second item to the two-offset case. Otherwise a failure could come either from the duration or from how the card resets between items, and the test would not say which.

Setting up a card takes several statements: the config, the long constructor call and `onAttach` with that same config. Two more copies would bury the only value that matters in each case. A private helper with an `offset` parameter defaulting to -10 and an optional `RelatedFeedController` serves the old tests and the new ones. The second test still has to hold its own `related`, because it calls the listeners on it, so it passes that object in.

The local `time` function has the same problem, since only the first test can reach it and it hard-codes the duration. Moving it to the class and giving `duration` a default of 60.0 lets calls with only a position keep their meaning, and the new case can pass 100.0. The second test can use it too, because it posts the same kind of event and idles the looper straight afterwards. An alternative is to make `duration` a mutable property, but then the time left would depend on state set somewhere else in the test.

I am leaving some inputs out on purpose. I do not test a position exactly on the offset, because the aim is to show which offset is used, not to settle the comparison at its edge. A positive offset, or an event with no known duration, probably has rules of its own in `NextUpViewModel`. I would have to check that class before pinning either one down, and guessing at the rule in a test would be worse than leaving it open.

The existing expectations should not move. The first test still gets an attached card with offset -10 and a related controller built from null, and the second still gets the 55.0 of 60.0 report before it checks visibility. The view events dispatcher becomes a fresh instance inside the helper, just as each of the two tests creates its own today. The class's imports also cover everything the new cases use. What remains to confirm is that the real view model meets the new expectations, and if it does not, the fault lies in how it reads its configuration or the duration.

@@ -144,6 +144,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a next-up card and attaches it. A negative offset counts back from the end of the
+     * item, so the player's default of -10 makes the card due in the last 10 s.
+     */
+    private fun attachNextUp(offset: Int = -10, related: RelatedFeedController = RelatedFeedController(null)): NextUpViewModel {
+        val config = PlayerConfig(false, "uniform", doubleArrayOf(), offset, null, true, true)
+        val nextUp = NextUpViewModel(controlsEvents, playlistEvents, timeEvents, ViewableEventDispatcher(handler),
+            c_2(player, config), PlaylistItemController(webView), related, AutoplayPolicy())
+        nextUp.onAttach(config)
+        return nextUp
+    }
+
+    /** Reports a position and delivers it; the item lasts 60 s unless a test says otherwise. */
+    private fun time(position: Double, duration: Double = 60.0) {
+        timeEvents.postEvent(PlayerTimeEvent.TIME, SeekEvent2(source, position, duration))
+        idle()
+    }
+
     @Test
     fun playbackRateSubmenuOffersTheConfiguredRatesAndSetsTheChosenOne() {
         // Counts restartHideTimer calls, showing how many times the submenu asked the controls to
@@ -247,14 +265,9 @@
 
     @Test
     fun nextUpCardShowsInTheLastSecondsUntilDismissedAndPlaysTheNextItem() {
-        val viewEvents = ViewableEventDispatcher(handler)
-        // JW's default offset: the card is due 10 s before the end.
-        val config = PlayerConfig(false, "uniform", doubleArrayOf(), -10, null, true, true)
-        // The timing uses the -10 offset: with a 60 s duration the card becomes due once 10 s or
-        // less remain.
-        val nextUp = NextUpViewModel(controlsEvents, playlistEvents, timeEvents, viewEvents, c_2(player, config),
-            PlaylistItemController(webView), RelatedFeedController(null), AutoplayPolicy())
-        nextUp.onAttach(config)
+        // The default offset of -10: with a 60 s duration the card becomes due once 10 s or less
+        // remain.
+        val nextUp = attachNextUp()
         // Three items, each with a title and a description, so the card's title and text can be
         // checked for each position in the list.
         val items = listOf("First", "Second", "Third").map { PlaylistItem(it, "About $it", null, emptyList()) }
@@ -265,12 +278,6 @@
         // after it.
         fun item(index: Int) {
             playlistEvents.postEvent(PlaylistEvent.PLAYLIST_ITEM, PlaylistItemEvent(source, index, items[index]))
-            idle()
-        }
-        // Reports a position against a fixed 60 s duration and delivers it, so each call sets the
-        // time left.
-        fun time(position: Double) {
-            timeEvents.postEvent(PlayerTimeEvent.TIME, SeekEvent2(source, position, 60.0))
             idle()
         }
 
@@ -325,12 +332,9 @@
 
     @Test
     fun nextUpWithAnEmptyRelatedListShowsAndPlaysTheNextPlaylistItem() {
-        // Same config as the previous test, so the 10 s window applies again.
-        val config = PlayerConfig(false, "uniform", doubleArrayOf(), -10, null, true, true)
         val related = RelatedFeedController(null)
-        val nextUp = NextUpViewModel(controlsEvents, playlistEvents, timeEvents, ViewableEventDispatcher(handler), c_2(player, config),
-            PlaylistItemController(webView), related, AutoplayPolicy())
-        nextUp.onAttach(config)
+        // Same offset as the previous test, so the 10 s window applies again.
+        val nextUp = attachNextUp(related = related)
         val items = listOf("First", "Second").map { PlaylistItem(it, null, null, emptyList()) }
         playlistEvents.postEvent(PlaylistEvent.PLAYLIST, PlaylistLoadedEvent(source, "", "", items))
         playlistEvents.postEvent(PlaylistEvent.PLAYLIST_ITEM, PlaylistItemEvent(source, 0, items[0]))
@@ -338,12 +342,53 @@
         // The related feed finds nothing to play next, so the playlist's next item stays.
         related.listeners.toList().forEach { it.onNextUpListLoaded(PlaylistHolder(emptyList())) }
         // 55 of 60 leaves 5 s, inside the window, so the card shows for the playlist's next item.
-        timeEvents.postEvent(PlayerTimeEvent.TIME, SeekEvent2(source, 55.0, 60.0))
-        idle()
+        time(55.0)
         assertEquals(true, nextUp.visibility.value)
         nextUp.playNext()
         // Index 1 is the playlist's second item, and the only script sent.
         assertEquals("playerInstance.playlistItem(1);", scripts.single())
+    }
+
+    @Test
+    fun nextUpCardIsDueAtTheConfiguredOffset() {
+        // Both cards hear the same events, so only their offsets can set them apart.
+        val early = attachNextUp(offset = -20)
+        val late = attachNextUp(offset = -5)
+        val items = listOf("First", "Second").map { PlaylistItem(it, null, null, emptyList()) }
+        playlistEvents.postEvent(PlaylistEvent.PLAYLIST, PlaylistLoadedEvent(source, "", "", items))
+        playlistEvents.postEvent(PlaylistEvent.PLAYLIST_ITEM, PlaylistItemEvent(source, 0, items[0]))
+        idle()
+        fun shown() = listOf(early, late).map { it.visibility.value }
+
+        // 25 s remain, outside both windows.
+        time(35.0)
+        assertEquals(listOf(false, false), shown())
+        // 15 s remain: too early for the default offset, but inside the 20 s window.
+        time(45.0)
+        assertEquals(listOf(true, false), shown())
+        // 8 s remain: the default offset would be due, the 5 s one is not.
+        time(52.0)
+        assertEquals(listOf(true, false), shown())
+        // 3.5 s remain, inside both windows.
+        time(56.5)
+        assertEquals(listOf(true, true), shown())
+    }
+
+    @Test
+    fun nextUpCardCountsItsOffsetFromTheEndOfALongerItem() {
+        val nextUp = attachNextUp()
+        val items = listOf("First", "Second").map { PlaylistItem(it, null, null, emptyList()) }
+        playlistEvents.postEvent(PlaylistEvent.PLAYLIST, PlaylistLoadedEvent(source, "", "", items))
+        playlistEvents.postEvent(PlaylistEvent.PLAYLIST_ITEM, PlaylistItemEvent(source, 0, items[0]))
+        idle()
+        // This position is inside the window of a 60 s item, but here 48 s remain.
+        time(52.0, 100.0)
+        assertEquals(false, nextUp.visibility.value)
+        assertEquals(48, nextUp.countdown.value)
+        // 8.5 s remain, inside the 10 s window.
+        time(91.5, 100.0)
+        assertEquals(true, nextUp.visibility.value)
+        assertEquals(8, nextUp.countdown.value)
     }
 
     @Test
